The throw picker can fire its callback more than once for a single choice. Two quick taps, or a tap that lands while the picker is still shrinking away, each hide it again and each pass the item id on, so one pick can throw twice. Showing a picker that is already registered as the open one makes it hide itself right after appearing. A second close request also starts another close animation on top of the first. The picker should honour only the first pick, ignore input and repeated close requests while closing, and stay visible when shown again.

Today hide() does exactly one thing: it queues a sequence that scales the dialog to 0 over 0.25 s and then removes the actor. It records nothing, so nothing else in the dialog can tell that a close has begun. Each item button's Callback calls hide() and then callback.call(itemId) with no check. During those 0.25 s the buttons are still on stage and still take taps.

The first effect is a double pick. If the user taps item 1 twice within the close animation, the first tap queues the shrink and calls callback.call((byte) 1). The second tap queues another shrink-and-remove sequence and calls callback.call((byte) 1) again. Callers respond to the id by starting a throw, and one user test waits for the SpineActor count to rise by exactly one. A second callback would probably start a second throw. A tap on item 2 just after item 1 would throw both. What I want is that the first pick wins and every later tap on that picker does nothing.

The second effect is in show(). It reads the registered instance, registers this, and then hides the previous one if it is not null. It never checks whether the previous instance is this dialog. If a caller calls show() again on the picker that is already open, instance == this. The dialog then queues its own shrink-and-remove, queues a scale-to-1 after it, and shows itself. Both scale actions run together, the later one in the list wins each frame, and the sequence ends by removing the actor. So the user sees the picker grow and then vanish. Showing a picker should never hide that same picker.

The third effect is smaller. Because hide() queues a fresh sequence each time, calling it twice runs two ScaleTo actions and two removeActor actions side by side. Calling it during the scale-in leaves the grow action and the shrink action fighting over the scale. inactivate() also routes to hide(), so close requests can come from more than one path.

I will add one private boolean, closing, that marks a picker whose close has begun. hide() returns at once when it is already set. Otherwise it sets the flag, clears the running actions so a scale-in in progress does not fight the shrink, and queues the same scale-to-0-then-remove sequence as before. The shrink therefore starts from whatever scale the dialog has at that moment. The button callback first returns if closing is set, and only then hides and calls callback.call(itemId). So the order "hide first, then pass the id" stays as it is for the one pick that counts.

In show(), the previous instance is hidden only when it is not null and not this. The flag is then cleared and the actions are dropped before the scale is reset to 0 and the grow action is queued. That makes show() on a picker that is mid-close reopen it cleanly. Without the clear, the pending removeActor from the earlier hide would still fire after the grow.

I considered disabling touch on the dialog with Touchable.disabled while it closes. That would also block taps, but the base dialog probably decides its own touchable setting, and I would have to restore it in show() without knowing its proper value. A flag read by the dialog's own callback is narrower and does not touch anything the base class may own. I also considered keeping hide() as it is and guarding only the callback. That fixes the double throw but leaves the stacked animations from repeated hide() and inactivate() calls, and it does nothing for the self-hiding show().

Some cases need care. clearActions() in hide() drops only this dialog's own actions, and the only ones this class adds are the scale-in and the close sequence, so that matches the intent. A picker that is hidden by a newer picker's show() also gets the flag, so a tap on the old picker's buttons while it shrinks no longer throws. If callback.call throws, the picker is already closing and stays closing, which matches today, where hide() also runs before the call. A freshly constructed picker starts with closing false, so the first show() behaves exactly as now: scale 0, then grow to 1 over 0.25 s.

With the new flag, the earlier examples come out differently. A double tap on item 1 yields one callback.call((byte) 1) and one shrink-and-remove. Taps on item 1 and then item 4 yield only the call with 1. Calling show() twice on the same picker leaves it on screen at scale 1 instead of removing it, while showing a new picker still closes the old one.

The class comment states that picking an item hides the dialog and passes the id, and that showing hides any picker already open. Both stay true, but the comment should say that only the first pick counts and that re-showing the open picker keeps it. The comment on hide() should say that repeated calls are ignored and that the shrink starts from the current scale. A test should tap "throw_item_01" twice in quick succession and expect the SpineActor count to rise by exactly one. It should also call show twice on one instance and check that the dialog remains visible.

@@ -1,7 +1,9 @@
 /*
  * Radial picker for six throwable items, laid out in a circle around the dialog's origin. Showing
- * it scales it in and hides any picker already open, so only one stays on screen. Picking an item
- * hides the dialog and passes that item's byte id, from 1 to 6, to the callback.
+ * it scales it in and hides any picker already open, so only one stays on screen; showing the
+ * picker that is already open keeps it on screen. Picking an item hides the dialog and passes that
+ * item's byte id, from 1 to 6, to the callback. Only the first pick counts: taps that arrive while
+ * the picker is closing are ignored, so the callback runs at most once per showing.
  */
 package com.velvolor.game.place;
 
@@ -27,6 +29,8 @@
  */
 public class ThrowItemDialog extends NakedDialog {
 	private final ArgCallback<Byte> callback;
+	// Set once a close has begun, and cleared again when the picker is shown.
+	private boolean closing;
 
 	public ThrowItemDialog(ArgCallback<Byte> callback) {
 		this.callback = callback;
@@ -34,7 +38,13 @@
 
 	@Override
 	public void hide() {
-		// Hiding animates the scale down to 0 over 0.25 s and then removes the actor.
+		// A picker that is already closing ignores further requests, so the close animation is
+		// not started twice and the actor is removed only once.
+		if(closing) return;
+		closing = true;
+		// A running scale-in is dropped; the scale then goes from its current value down to 0
+		// over 0.25 s and the actor is removed.
+		clearActions();
 		addAction(Actions.sequence(Actions.scaleTo(0, 0, .25f), Actions.removeActor()));
 	}
 
@@ -48,8 +58,14 @@
 		// The previous instance is read before this one is registered, then hidden.
 		ThrowItemDialog instance = getInstance(ThrowItemDialog.class);
 		setInstance(ThrowItemDialog.class, this);
-		if(instance != null) instance.hide();
+		// Showing the picker that is already registered must not hide it; only another instance
+		// is closed.
+		if(instance != null && instance != this) instance.hide();
 
+		// A shown picker accepts picks again, even if it was closing, and any pending close
+		// animation is dropped so it is not removed after appearing.
+		closing = false;
+		clearActions();
 		// The dialog starts at scale 0 and grows to full size over 0.25 s.
 		setScale(0);
 		addAction(Actions.scaleTo(1, 1, .25f));
@@ -80,6 +96,9 @@
 			VisImageButton ib = UI.createImageButton(drawable, new Callback() {
 				@Override
 				public void call() throws Exception {
+					// Taps that arrive while the picker is closing, including a second tap on any
+					// item right after the first, are ignored so the callback runs at most once.
+					if(closing) return;
 					// The picker hides before the chosen id is passed to the callback.
 					hide();
 					callback.call(itemId);
